The wildcard text for attribute searches is hard-wired to "%". getAttrValueWithWildcard always inserts "%", whatever the attribute's metadata says. Some JDBC sources expect a different match character, such as "*". An attribute may also need a single-character match, "_", at a fixed offset. Today neither can be expressed per attribute.

Each attribute should be able to carry its own wildcard text. Attributes that never configure one must keep producing exactly the values they produce today, with "%" in the same positions. A null or empty setting must not corrupt the value.

Today the wildcard behaviour of an attribute comes from two pieces of state. One is wildcardPos, which picks among the sentinels WILDCARD_NONE, WILDCARD_BEGIN, WILDCARD_END and WILDCARD_BOTH, or gives a character offset. The other is the static constant WILDCARD_VALUE, which is "%". Every branch of getAttrValueWithWildcard that changes the value concatenates that constant. So the position is configurable per attribute, but the text inserted at that position is not. That is a gap in what the attribute metadata can describe.

The query builder passes the attribute value through getAttrValueWithWildcard before it uses the value in the where clause. So the text this method inserts is what reaches the database. A source whose match character is not "%" cannot be served today. Neither can an attribute that wants "_" to match exactly one character at an offset. The only workaround is to pre-format the value outside the connector, and that defeats the point of keeping wildcardPos here.

I want a per-instance field, wildcardValue, that starts as WILDCARD_VALUE. It gets a setter and a getter in the same style as the other properties, and getAttrValueWithWildcard uses the field instead of the constant. I keep the constant as the default, and its name stays unchanged in case other code in the package refers to it. Its comment should now say it is the default rather than the only wildcard.

One alternative the file suggests is to make WILDCARD_VALUE non-final and settable. That would be a process-wide setting, and one attribute's configuration would leak into every other attribute's searches. Every other property in this class is per attribute, so the wildcard text should be too. Another option is to pass the wildcard into getAttrValueWithWildcard as a second argument. That would push the decision onto the query builder, which only knows the attribute through this object. So storing it alongside wildcardPos is the natural place.

The setter needs one decision the other setters in this class do not make. setComparisonOperator stores any string as given, but a wildcard string is concatenated into the value. A null wildcard would put the literal text "null" into the search value, so "abc" with WILDCARD_END would become "abcnull". An empty wildcard would silently turn a LIKE search into an exact match. For both cases I reset the field to WILDCARD_VALUE. That keeps the field non-null and non-empty at all times, and the field's comment states that. I do not restrict the wildcard to one character, because multi-character text is harmless and some users may want it.

Default behaviour must not move. With no call to setWildcardValue, the field holds "%", and every branch produces exactly what it produces today. "abc" with WILDCARD_BEGIN gives "%abc", with WILDCARD_END gives "abc%", with WILDCARD_BOTH gives "%abc%". Offset 1 gives "a%bc", and offset 5 gives "abc%" because 5 is at or beyond the length. WILDCARD_NONE still returns the input untouched, including a null input. The null-input caveat on the offset path is unchanged too: attrValue.length() is still called there.

Under the new lines, an attribute configured with "*" and WILDCARD_BOTH turns "abc" into "*abc*" instead of "%abc%". An attribute configured with "_" and offset 1 turns "abc" into "a_bc" instead of "a%bc". Setting the wildcard back to null or "" and then asking for WILDCARD_END on "abc" gives "abc%" again, not "abcnull" or "abc".

The comments inside getAttrValueWithWildcard currently describe the results with a literal "%". Those examples stay correct only for the default. I reword them to say they hold for the default wildcard, and add one example with another wildcard so the new behaviour is documented where it happens. The method's own javadoc should also say it inserts the configured wildcard text.

Nothing else has to change. The retriever that builds these objects can call the new setter when its metadata carries a wildcard. Until it does, every attribute behaves as before. Whether the query builder quotes or escapes the value after wildcarding probably stays as it is. I am not changing the comparison operator or the useLike flag, which remain independent of the wildcard text and of each other, as the setUseLike comment says.

A test should pin down four things. First, a fresh instance reports "%" from getWildcardValue, and all four position modes plus an in-range and an out-of-range offset give the same strings as before. Second, after setting "*", each mode uses "*". Third, setting null and setting "" both restore "%". Fourth, WILDCARD_NONE still returns a null input unchanged regardless of the configured wildcard.

@@ -36,7 +36,16 @@
 	boolean useNullValue;
 
 	// Attribute information specified for wildcard searches
+	/**
+	 * Default wildcard text, the multi-character match of SQL LIKE. It is used until
+	 * setWildcardValue is called with other text.
+	 */
 	static final String WILDCARD_VALUE = "%";
+	/**
+	 * Wildcard text that getAttrValueWithWildcard inserts. It starts as WILDCARD_VALUE and is never
+	 * null or empty.
+	 */
+	String wildcardValue = WILDCARD_VALUE;
 	/**
 	 * The sentinels are negative because zero and positive values of wildcardPos are character
 	 * offsets into the value. WILDCARD_BEGIN is 0, and an offset of 0 would give the same result,
@@ -236,6 +245,19 @@
 		// StringIndexOutOfBoundsException.
 		this.wildcardPos = wildcardPos;
 	}
+	/**
+	 * This method is used to set the text used as the wildcard. A null or empty value restores the
+	 * default WILDCARD_VALUE, since an empty wildcard would leave the value unchanged and a null one
+	 * would be inserted as the text "null".
+	 *
+	 * @param wildcardValue
+	 */
+	public void setWildcardValue(String wildcardValue) {
+		if (wildcardValue == null || wildcardValue.length() == 0)
+			this.wildcardValue = WILDCARD_VALUE;
+		else
+			this.wildcardValue = wildcardValue;
+	}
 	
 	/**
 	 * Set byte info
@@ -396,6 +418,14 @@
 		return wildcardPos;
 	}
 	/**
+	 * This method is used to get the wildcard text
+	 *
+	 * @return String
+	 */
+	public String getWildcardValue() {
+		return wildcardValue;
+	}
+	/**
 	 * This method is used to get the comparison operator
 	 *
 	 * @return String
@@ -405,8 +435,8 @@
 	}
 
 	/**
-	 * This method is used to get the value of MetaObject Attribute along with a
-	 * wildcard at the required position
+	 * This method is used to get the value of MetaObject Attribute along with the
+	 * configured wildcard text at the required position
 	 *
 	 * @return valueWithWildcard
 	 */
@@ -415,24 +445,25 @@
 		// With WILDCARD_NONE the input is returned as is, so a null input gives a null result.
 		String valueWithWildcard = attrValue;
 
-		// For "abc": WILDCARD_BEGIN gives "%abc", WILDCARD_END gives "abc%", WILDCARD_BOTH gives
-		// "%abc%".
+		// For "abc" with the default wildcard: WILDCARD_BEGIN gives "%abc", WILDCARD_END gives
+		// "abc%", WILDCARD_BOTH gives "%abc%". With a wildcard of "*", WILDCARD_BOTH gives
+		// "*abc*".
 		if (wildcardPos == WILDCARD_BEGIN)
-			valueWithWildcard = WILDCARD_VALUE + attrValue;
+			valueWithWildcard = wildcardValue + attrValue;
 		else if (wildcardPos == WILDCARD_END)
-			valueWithWildcard = attrValue + WILDCARD_VALUE;
+			valueWithWildcard = attrValue + wildcardValue;
 		else if (wildcardPos == WILDCARD_BOTH)
-			valueWithWildcard = WILDCARD_VALUE + attrValue + WILDCARD_VALUE;
+			valueWithWildcard = wildcardValue + attrValue + wildcardValue;
 		else if (wildcardPos != WILDCARD_NONE) {
-			// An offset at or beyond the end appends the wildcard: 5 on "abc" gives "abc%". An
-			// offset inside the value splits it: 1 on "abc" gives "a%bc". attrValue must not be
-			// null on this path.
+			// An offset at or beyond the end appends the wildcard: 5 on "abc" gives "abc%" with
+			// the default wildcard. An offset inside the value splits it: 1 on "abc" gives "a%bc",
+			// or "a_bc" with a wildcard of "_". attrValue must not be null on this path.
 			if (wildcardPos >= attrValue.length())
-				valueWithWildcard = attrValue + WILDCARD_VALUE;
+				valueWithWildcard = attrValue + wildcardValue;
 			else
 				valueWithWildcard =
 					attrValue.substring(0, wildcardPos)
-						+ WILDCARD_VALUE
+						+ wildcardValue
 						+ attrValue.substring(wildcardPos);
 		}
 
